Copying the answer vector into slot A, B, C or D saves the settings twice per copy. The first save stores the new content next to the old row count, so a failure between the two saves can leave a slot whose stored row count does not match its content. The same block is also written out four times, once per slot. And when the chosen item names no slot, nothing is copied but the result screen opens anyway, as if a copy had happened. Each copy should store content and row count together, and a non-slot selection should leave the menu open.

Today handleOkEvent turns selectItemIndex into a VectorName through VectorName.convertById, reads settings.vectorAnsContent, and parses it into a VectorData only to learn rowCount. It then runs one of four nearly identical branches, one each for VCT_A, VCT_B, VCT_C and VCT_D. Each branch assigns the matching content field, calls settings.saveSettings(), assigns the matching row count field as a new BigDecimal, and calls settings.saveSettings() again. After the chain, it always switches to a FragmentVectorCalcResultShow built from fragmentVector, the answer content and the vector name.

The first weakness is the first save. The comment in the VCT_A branch says so directly: the content is saved before the row count is changed. Between the two calls, CalcSettings holds the new content next to the old row count, and that pair is what gets persisted. The header comment says the row counts are read later by the select menu and that the two values are kept in step here. That is only true once both saves have finished. If the app is stopped between them, the slot keeps a content string whose parsed row count disagrees with its stored count. Nothing needs the intermediate state, so the first save is pure risk.

The second weakness is the fall-through. The trailing comment admits that when vectorName matches none of the four names, nothing is copied but the answer is still shown under that name. For the user this looks like a successful copy: the result screen opens, yet no slot holds the data. convertById probably returns null or some other value for an index outside the four, and that value is passed straight into FragmentVectorCalcResultShow. Opening a result screen for a copy that never happened is wrong. The honest response to a selection that names no slot is to do nothing and leave the menu where it is.

The third issue is the duplication itself. Each of the four branches carries the same two-step save and the same pair of Chinese comments. Any fix to the save order would have to be made four times identically, which invites drift between slots.

My plan splits the slot mapping from the saving. A small static predicate decides whether the VectorName is one of the four copy targets. A static helper takes the settings, the name, the content string and the row count as a BigDecimal, and assigns the two fields for that slot. It does not save. handleOkEvent then checks the target first and returns early if it is not a slot. Otherwise it parses, calls the helper once, calls saveSettings() once, and navigates. With a single save after both assignments, the persisted pair always matches, assuming saveSettings writes the whole settings object, which it very probably does given how it is used here.

I keep the comparisons as the same == chain the file already uses, instead of a switch. A switch would only be valid if VectorName is an enum. The == style is certain to compile, matches the existing code, and handles a null vectorName without an extra check, since null simply equals none of the four constants. I also considered keeping the four branches and just moving the saves to one call at the end. That fixes the ordering but leaves the fall-through and the repetition, and the fall-through would still need its own check. Another option is to show some error on a non-slot selection. The file has no existing way to show one, and inventing one would go beyond what this class does. Staying on the menu is the least surprising result, and it matches what the user sees when they have not pressed OK yet.

The early return comes before parsing. A non-slot selection therefore no longer parses the answer string at all. The parse result was only used for rowCount, which in that case was never stored anyway, so nothing observable is lost. For every real slot, the order is the same as before: parse, then assign, then save, then navigate. The content string stored and passed on is still the unparsed ansVectorContent, so the parse comment stays accurate. The row count is still built as new BigDecimal(rowCount), now once in handleOkEvent and handed to the helper.

An example. Suppose selectItemIndex maps to VCT_B, the answer parses to three rows, and slot B previously held a two-row vector. Today vectorBContent becomes the answer text, saveSettings persists that content with vectorBRowCount still 2, then vectorBRowCount becomes BigDecimal 3 and a second save persists the correct pair. With the new lines, vectorBContent and vectorBRowCount are both assigned by the helper. Then one save persists the content with 3, and the result screen opens for VCT_B exactly as before.

A second example. Suppose the index maps to something that is not one of the four names. Today the answer is parsed, no settings field changes, no save happens, and the screen switches to FragmentVectorCalcResultShow with that name. With the new lines, the predicate returns false and handleOkEvent returns immediately. There is no parse, no save, and no screen change, so the menu stays open with the same item focused.

The caller is unaffected. FragmentVectorAnsMenu constructs this class with a FragmentVector and hands it to FragmentUtil.changeScreenFragment. The constructor, getAllMenuItemId, getFragmentLayoutId and onStart are untouched. No public or protected signature changes. The two new members are private and static, so no subclass or other file can depend on them. The stored setting names and formats are the same, since only the number of save calls changes, so previously saved data loads as it did.

Comments need mending where the change makes them false. The header comment should say the content and row count are saved together in one call, and that an index naming no slot copies nothing and leaves the menu open. The comment about saveSettings running after each field and the trailing comment about the fall-through both describe behaviour that goes away, so they are replaced. I keep the existing Chinese labels for copying the data source and updating the row count, moved into the helper.

A test should pin three things. For each of the four slot indices, the matching content and row count fields hold the answer text and its parsed row count, and saveSettings is called exactly once. The other three slots are left unchanged. And an index that maps to none of the four names causes no settings change, no save and no call to changeScreenFragment. A case where the new answer has a different row count from the slot's old content is the most useful one, because it is the case the old double save could leave inconsistent.

@@ -2,8 +2,9 @@
  * Copies the stored answer vector into one of four named vector slots and then shows it. On OK the
  * selected index becomes a VectorName, and VectorData parses the text in
  * CalcSettings.vectorAnsContent to learn its row count. The matching slot's content and row count
- * are both written to the shared CalcSettings.INSTANCE and saved. FragmentVectorSelectMenu later
- * reads those row counts, so the two values are kept in step here.
+ * are both written to the shared CalcSettings.INSTANCE and then saved together in a single call.
+ * FragmentVectorSelectMenu later reads those row counts, so the two values are kept in step here.
+ * A selected index that names no slot copies nothing and leaves this menu open.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.tool.vector;
 
@@ -57,6 +58,10 @@
     @Override
     public void handleOkEvent(FragmentCalculator theCalculatorScreen, View currentFocusItem) {
         VectorName vectorName = VectorName.convertById(selectItemIndex);
+        if (!isCopyTarget(vectorName)) {
+            // The selected item names no slot: nothing is copied and the menu stays open.
+            return;
+        }
         final CalcSettings settings = CalcSettings.INSTANCE;
         String ansVectorContent = settings.vectorAnsContent;
         VectorData vectorData = new VectorData();
@@ -65,40 +70,46 @@
         // BigDecimal 3.
         vectorData.parse(ansVectorContent);
         final int rowCount = vectorData.rowCount;
+        storeSlot(settings, vectorName, ansVectorContent, new BigDecimal(rowCount));
+        // Content and row count are both assigned before this single save, so the saved slot never
+        // pairs the new content with the old row count.
+        settings.saveSettings();
+        FragmentUtil.changeScreenFragment(theCalculatorScreen, new FragmentVectorCalcResultShow(fragmentVector, ansVectorContent, vectorName));
+    }
+
+    private static boolean isCopyTarget(VectorName vectorName) {
+        return vectorName == VectorName.VCT_A
+                || vectorName == VectorName.VCT_B
+                || vectorName == VectorName.VCT_C
+                || vectorName == VectorName.VCT_D;
+    }
+
+    /**
+     * Assigns the content and row count of the slot named by vectorName without saving; the caller
+     * saves once afterwards so both values are persisted together.
+     */
+    private static void storeSlot(CalcSettings settings, VectorName vectorName, String content, BigDecimal rowCount) {
         if (vectorName == VectorName.VCT_A) {
             // 拷贝数据源
-            settings.vectorAContent = ansVectorContent;
-            // saveSettings runs after each field, so the content is saved before the row count is
-            // changed.
-            settings.saveSettings();
+            settings.vectorAContent = content;
             // 同时更新行数
-            settings.vectorARowCount = new BigDecimal(rowCount);
-            settings.saveSettings();
+            settings.vectorARowCount = rowCount;
         } else if (vectorName == VectorName.VCT_B) {
             // 拷贝数据源
-            settings.vectorBContent = ansVectorContent;
-            settings.saveSettings();
+            settings.vectorBContent = content;
             // 同时更新行数
-            settings.vectorBRowCount = new BigDecimal(rowCount);
-            settings.saveSettings();
+            settings.vectorBRowCount = rowCount;
         } else if (vectorName == VectorName.VCT_C) {
             // 拷贝数据源
-            settings.vectorCContent = ansVectorContent;
-            settings.saveSettings();
+            settings.vectorCContent = content;
             // 同时更新行数
-            settings.vectorCRowCount = new BigDecimal(rowCount);
-            settings.saveSettings();
+            settings.vectorCRowCount = rowCount;
         } else if (vectorName == VectorName.VCT_D) {
             // 拷贝数据源
-            settings.vectorDContent = ansVectorContent;
-            settings.saveSettings();
+            settings.vectorDContent = content;
             // 同时更新行数
-            settings.vectorDRowCount = new BigDecimal(rowCount);
-            settings.saveSettings();
+            settings.vectorDRowCount = rowCount;
         }
-        // This runs after any branch, and also when vectorName matches none of the four names; in
-        // that case nothing is copied, but the answer content is still shown under that name.
-        FragmentUtil.changeScreenFragment(theCalculatorScreen, new FragmentVectorCalcResultShow(fragmentVector, ansVectorContent, vectorName));
     }
 
     @Override
